The OK button can be tapped as soon as the dialog appears, so a tap aimed at the screen underneath, or one made from habit, can confirm something the user has not read. A caller should be able to ask for OK to stay disabled for a given number of whole seconds each time the dialog is shown, with the remaining seconds visible on the button. It should work whether it is requested before or during display, and alongside changes to the OK label. Dialogs that do not ask for a wait must behave as they do today.

When the dialog is not already showing, `show()` calls `dialog.show()` and nothing else, so OK is usable from the first frame. The header comment says that each button closes the dialog first and then calls the listener, which means one early tap on OK both removes the text and delivers `onEnsure`. For a question with real consequences that is too easy to trigger by accident, and nothing here lets a caller slow it down.

A caller could try to build the wait outside with its own timer and `setOkTxt`, but that setter only writes to `tvOk?.text`. It can change the wording and cannot disable the button. The caller would also have to restart its timer on every show and notice every way the dialog closes. The class owns both the button and the moment of display, so the wait belongs here, as an optional number of seconds that defaults to 0.

The label needs some care. Today the only copy of the OK text is the one in the view, first from the layout and later from `setOkTxt`. Once a countdown writes "OK (3)" into the view, the plain label can no longer be read back from it. I therefore keep the plain label in `okLabel`, filled from the layout right after `tvOk` is looked up and updated by `setOkTxt`. One private function, `refreshOk`, derives both the text and the enabled state from that label and the seconds left, so the two cannot disagree.

For the timing I considered `CountDownTimer`, but its ticks carry milliseconds that land slightly under each whole second, and older platform versions skip the last tick when less than one interval remains. That makes a whole-second label awkward. A `Runnable` that lowers an integer and posts itself again after 1000 ms is easier to follow and always passes through every number.

Posting through the inflated view looks convenient, because it needs no handler. The trouble is a dialog that is closed and reopened within a second: while a view is detached, `removeCallbacks` on it does not reach a callback that was queued while it was attached. The old tick would survive beside the new one and the countdown would run too fast. A handler on the main looper that the class owns can always remove its own pending tick, so `startOkDelay` does that first and only then sets the new count.

Closing has several routes. The activities that hold this dialog call `dismiss()` themselves, and the comment in the constructor implies that back presses and outside taps can close it when `isCancel` is true. A dismiss listener would cover all of them, but the platform delivers it as a message, so after a quick close and reopen it could arrive late and stop the new countdown. Instead, each tick checks `isShow()` and simply ends if the dialog is closed. At most one tick is left pending after closing, and whatever state it leaves on the button is reset by the next show.

Take a layout label of "OK" and a requested wait of 3. Under the present code the button reads "OK" and accepts a tap at once. Under the new code it is disabled and reads "OK (3)" when shown, "OK (2)" after one second and "OK (1)" after two, and at three seconds it reads "OK" and is enabled. If a caller passes "Delete" to `setOkTxt` with two seconds left, the present line would write just "Delete", whereas the new code shows "Delete (2)" and ends on "Delete".

With no wait requested, `show()` still goes through `startOkDelay`, but the count is 0, so the button is enabled, gets the same label back, and no tick is posted. `setOkTxt` then writes the text it was given, and the check for an empty string still comes first. A negative wait is treated as 0 instead of being rejected, since the only sensible reading of it is no wait.

The header describes setters as usable before or while the dialog is shown, so the new one should follow that. Called before display, it only stores the number. Called during display, it starts the countdown immediately from the new value, and passing 0 at that point enables OK straight away. The header also needs a sentence about the wait, because it is now part of how the OK button behaves.

Tests should pin down the 3-second sequence above, including that a tap during the wait does not reach `onEnsure`. They should also close and reopen within one second and check that the full count starts again at normal speed, change the label halfway through, set the wait to 0 while the dialog is open, and confirm that a dialog without a wait has OK enabled with its plain label as soon as it is shown.

@@ -3,13 +3,16 @@
  * set up in the constructor. Setters change labels, colours and which parts are visible, before or
  * while the dialog is shown. Each button closes the dialog first and then calls the optional
  * listener with onCancel or onEnsure. Both show and dismiss check isShowing, so calling either
- * twice has no further effect.
+ * twice has no further effect. An optional delay keeps OK disabled for some seconds after each
+ * show, with the remaining seconds added to its label.
  */
 package com.code.batlite.view.dialog
 
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -31,12 +34,32 @@
     private var divider: View? = null
     private var interval: View? = null
 
+    // The OK label without the countdown suffix, as the layout or setOkTxt gave it.
+    private var okLabel: CharSequence? = null
+
+    // Seconds that OK stays disabled after each show; 0 means it can be tapped at once.
+    private var okDelaySeconds = 0
+    private var okSecondsLeft = 0
+    private val okHandler = Handler(Looper.getMainLooper())
+    private val okTick = object : Runnable {
+        override fun run() {
+            // However the dialog was closed, the countdown ends here; the next show restarts it.
+            if (!isShow()) return
+            okSecondsLeft--
+            refreshOk()
+            if (okSecondsLeft > 0) {
+                okHandler.postDelayed(this, 1000L)
+            }
+        }
+    }
+
     init {
         dialog.setContentView(view)
         tvTitle = view.findViewById(R.id.tv_title)
         tvContent = view.findViewById(R.id.tv_content)
         tvCancel = view.findViewById(R.id.tv_cancel)
         tvOk = view.findViewById(R.id.tv_ok)
+        okLabel = tvOk?.text
         interval = view.findViewById(R.id.interval)
         // With isCancel false, back presses and outside taps do not dismiss the dialog, so the
         // buttons are the only way to close it.
@@ -67,6 +90,7 @@
     fun show() {
         if (!isShow()) {
             dialog.show()
+            startOkDelay()
         }
     }
 
@@ -109,7 +133,35 @@
 
     fun setOkTxt(content: String) {
         if (TextUtils.isEmpty(content)) return
-        tvOk?.text = content
+        okLabel = content
+        refreshOk()
+    }
+
+    /**
+     * Keeps OK disabled for the given number of seconds each time the dialog is shown. While the
+     * dialog is showing, the countdown starts at once from the new value. 0 or less means no delay.
+     */
+    fun setOkDelay(seconds: Int) {
+        okDelaySeconds = seconds.coerceAtLeast(0)
+        if (isShow()) {
+            startOkDelay()
+        }
+    }
+
+    private fun startOkDelay() {
+        // A tick from an earlier show may still be pending and would make this countdown too fast.
+        okHandler.removeCallbacks(okTick)
+        okSecondsLeft = okDelaySeconds
+        refreshOk()
+        if (okSecondsLeft > 0) {
+            okHandler.postDelayed(okTick, 1000L)
+        }
+    }
+
+    private fun refreshOk() {
+        val waiting = okSecondsLeft > 0
+        tvOk?.isEnabled = !waiting
+        tvOk?.text = if (waiting) "$okLabel ($okSecondsLeft)" else okLabel
     }
 
     /**
